The failure cases in the RemoteInfoTask test pass even if the task never asks for /7.html: any other path also gets a 404 and yields null. The test should catch a request to the wrong path, so that the null cases prove the right page was asked for.

The test server has one context, /7.html, and the header comment leans on that: a 200 result can only come back if the task rewrites the /live URL it is given to /7.html. That holds for the success case, but the three null cases in failedOrMalformedAnswersDeliverNoMetadata prove nothing about the path. HttpServer answers an unmatched path with its own 404. A task that kept /live, or asked for some other page, would get null for every one of them and pass. For example, fetch(200, "12,1,40,100,9,128") yields null today whether the task asks for /7.html and fails to parse six fields, or asks for /live and is turned away.

I want the server to notice stray requests. The alternative is recording the path inside the /7.html handler and asserting on it in fetch. That needs a reset before each call and an assert after it, and it still cannot say which wrong path was asked for. A second context at "/" fits the server better. The JDK server picks the longest matching prefix, so /7.html keeps its own handler, and everything else lands in the catch-all. There the path is stored in a volatile field, because the handler runs on the server's thread, and the reply is a bodiless 404 via sendResponseHeaders(404, -1). The tests then see the same null they get today, and no test body needs to change.

The check goes in stopServer, since JUnit 4 fails a test whose @After throws. I stop the server first so the port is freed even when the assert fires. The message names the stray path. With that, a task that asked for /live would end the 404 case with "the task asked for /live" instead of a silent pass. A task asking for /7.html leaves the field null and both tests behave as before. If several stray requests arrive, the last path is reported, which is enough to point at the fault. JUnit makes a fresh instance per test, so the field starts null each time.

The header comment says the server "answers only /7.html", which stops being true, so I rewrite it to describe the catch-all and what it proves.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on loopback that answers only /7.html, with a status and body each test
- * sets. It then runs RemoteInfoTask on a URL ending in /live and checks the StreamMetadata handed
- * to the listener. A 200 result can arrive only if the task asks for /7.html instead of the path
- * it was given. fetch blocks on the background work, then idles the main looper so the result
- * reaches the listener.
+ * Starts a JDK HttpServer on loopback that answers /7.html with a status and body each test sets,
+ * and any other path with a bodiless 404 whose path is recorded and fails the test in stopServer.
+ * It then runs RemoteInfoTask on a URL ending in /live and checks the StreamMetadata handed to the
+ * listener. A 200 result can arrive only if the task asks for /7.html instead of the path it was
+ * given, and the recorded path makes the null cases prove the same. fetch blocks on the background
+ * work, then idles the main looper so the result reaches the listener.
  */
 package com.dalvito.migosnewsongs;
 
@@ -32,6 +33,8 @@
     private HttpServer server;
     private int status;
     private byte[] page;
+    // Set on the server's thread when the task asks for any path but /7.html.
+    private volatile String strayPath;
 
     @Before
     public void startServer() throws IOException {
@@ -47,12 +50,23 @@
                 exchange.close();
             }
         });
+        // Every other path lands here, since the longest matching prefix wins.
+        this.server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                RemoteInfoTaskTest.this.strayPath = exchange.getRequestURI().getPath();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         this.server.start();
     }
 
     @After
     public void stopServer() {
         this.server.stop(0);
+        // Checked after the stop, so a failure here still frees the port.
+        assertNull("the task asked for " + this.strayPath, this.strayPath);
     }
 
     /** Serves status and body as 7.html and returns what the task hands its listener. */
